When saving an invite card fails, for example because compressing the bitmap returns false or flushing or closing the stream throws, the user sees "生成图片出错". The PNG file that was already opened is left behind, empty or half-written. Repeated failures pile up broken images in the images folder. A failed save should leave nothing on disk.

The save branch in handleClick opens a FileOutputStream on a fresh UUID-named path, and opening the stream already creates the file. It then calls bitmap.compress, flushes and closes. If compress returns false it shows the error toast and returns. An IOException from flush or close takes the same path. The finally block only closes the stream again. In every failure case the file at filePath stays on disk. Because each attempt uses a new random name, failures never overwrite each other; they accumulate as unreadable .png files next to the good ones.

I want to delete the file in the finally block whenever the save did not complete. I use a saved flag that is set only after the !written check passes. I prefer this to deleting inside each failure branch. The deletion in the finally block runs after the second close, so the file is deleted closed on every exit, including unchecked exceptions thrown by compress, and there is one place to keep right. To have something to delete, I build a File from filePath right after the path is formed. The FileOutputStream call and the success toast keep using filePath, so the message text and the chosen location stay the same.

Edge cases. When compress writes successfully but flush or close throws, saved is still false, so the incomplete file is removed and the toast appears as before. When the stream could not be opened, fos is null, no file exists and the else branch is untouched. The return value of delete is ignored on purpose, because failing to clean up should not produce a second toast. The finally comment needs updating to mention the deletion.

Example: if compress returns false for a card, today the user gets "生成图片出错" and a zero-length file like …/vmall/images/<uuid>.png remains. With the new lines the user gets the same toast and that file is gone. On a successful save, saved becomes true, nothing is deleted, and the toast still reads "生成了mReactRootView图片的路径: " followed by filePath. A test should force compress to return false and assert the folder gains no file, and check that a normal save still leaves exactly one file.

@@ -237,6 +237,8 @@
             // one.
             String fileName = UUID.randomUUID().toString() + ".png";
             String filePath = appDir + "/" + fileName;
+            // Kept so a half-written image can be removed again when saving fails.
+            File imageFile = new File(filePath);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
@@ -245,6 +247,8 @@
             }
             // If the file couldn't be opened, nothing is written and the user is told it failed.
             if (null != fos) {
+                // Set only once the image is fully written; until then the file counts as broken.
+                boolean saved = false;
                 try {
                     // PNG is lossless, so the quality of 100 has no effect. A false return from
                     // compress is treated like an IO error.
@@ -255,15 +259,20 @@
                         CommonUtils.showToast("生成图片出错");
                         return;
                     }
+                    saved = true;
                 } catch (IOException e) {
                     CommonUtils.showToast("生成图片出错");
                     return;
                 } finally {
                     // Runs on every path out of the try, including the early returns. Errors from
-                    // this close are ignored.
+                    // this close are ignored. A file that was not fully written is deleted so a
+                    // failed save leaves no broken PNG behind.
                     try {
                         fos.close();
                     } catch (IOException e) {
+                    }
+                    if (!saved) {
+                        imageFile.delete();
                     }
                 }
             } else {
